Several mesh onboarding commands return an Rx type, but nothing in the data source contract tells the caller to use it. They sit among commands that return nothing, so a bare call to set the scan configuration, tear down the network or remove a node compiles cleanly, yet its outcome is lost and the work may never start. The contract should make a discarded result detectable by static analysis and state the obligation to subscribe, including for the node query and network export. Signatures and runtime behaviour stay as they are; careless callers may see new lint findings.

This interface mixes two kinds of command. createMeshNetwork, setSelectedHub and scanProvisionableDevices return Unit, so calling them is all a caller can do. Right beside them, tearDownMeshNetwork and setScanConfiguration return Completable, addNode and removeNode return Observable<Boolean>, and addProvisioner and removeProvisioner return Completable. The call sites look identical if the return value is ignored, and nothing in the declarations says that for the second group the call is only half of the job.

That is the defect I want to fix. An Rx source is usually cold: building it does no work, and subscribing does. If the implementation follows that habit, which is probable but still has to be checked, a dropped Completable means the command never runs. Even if the implementation starts its work eagerly, the completion or error is delivered to nobody. The caller gets no compile error, no exception and no log line.

Take setScanConfiguration(ScanConfig()) written as a bare statement, followed by scanProvisionableDevices(). Under the present declarations this compiles without remark, and with a cold Completable the scan starts with whatever configuration was in force before, not the 20000 ms and 3 retries the defaults describe. Under the new declaration the same line still compiles and behaves the same at run time, but the method carries CheckReturnValue, so a tool that honours the annotation can flag the ignored result. A call such as setScanConfiguration(config).subscribe(...) uses the result and satisfies the check.

I considered changing the signatures instead. Returning Unit from these commands and pushing outcomes to the state streams would match the neighbours, but it would break every caller and implementation that relies on the Completable or Observable, and would discard the direct error path. Wrapping the commands in defaults that subscribe on the caller's behalf is worse: the interface would have to invent an error policy, and a caller that also subscribes could run the command twice. Marking the existing methods keeps the signatures intact. RxJava, which the file already depends on, ships the annotation, so only an import is needed.

The rule I apply is that every command or request returning an Rx type is marked, not only the ones that change something. That brings in queryNodes and exportMeshNetwork: a query whose nodes nobody receives, or an export whose JSON nobody receives, is as pointless as an unheard teardown. I leave plain stream getters such as getSelectedHubDsn alone, because ignoring one loses no command. The Unit commands have nothing to mark.

The annotation has a limit I want the comments to cover. addNode(node, network).subscribe() uses the return value, so a checker is content, yet if the stream emits false the caller still misses it. The present comment already says that false and an error are separate outcomes; the new one adds that a subscriber has to handle both. removeNode has the same return type with no comment of its own, so it gets one pointing at the same outcomes. The header also needs mending, since its summary of return types names provisioner changes, scan settings and node changes but leaves out teardown, the node query and the export.

Existing code should keep compiling, because the annotation changes neither parameter nor return types, and implementations need not repeat it. The repository holds this interface as its data source and returns the result of addNode straight to its own caller, which is proper use. It does mean the check stops at that layer: whether the repository's interface should carry the same marking is a separate question. A project that treats lint findings as errors could see a build stop on a call that drops a result, and that is the intended effect.

There is no runtime behaviour here to unit test. What is worth pinning is the contract itself: RxJava keeps this annotation at run time, so a small reflection test can assert that all eight methods carry it and that getProvisioners does not. I would also run lint over a deliberately bare setScanConfiguration call once, to confirm that the configured version recognises the RxJava 3 annotation.

@@ -2,8 +2,10 @@
  * Declares the data layer of mesh onboarding as state streams plus commands. Getters return
  * Observables of networks, provisioners, scanned devices, nodes, provisioning state and link
  * state, and setters of the same element types take a whole Observable. Commands that return Unit
- * give the caller no result, so any outcome can only appear on those streams. Provisioner changes
- * and scan settings return Completable, and node changes return Observable<Boolean>. The
+ * give the caller no result, so any outcome can only appear on those streams. Provisioner changes,
+ * scan settings and network teardown return Completable, node changes return Observable<Boolean>,
+ * and the node query and network export return Observables of their results. Commands that return
+ * an Rx type are marked CheckReturnValue: the caller has to subscribe to what it gets back. The
  * configuration commands are declared in the order of the ProvisioningStatus steps: composition
  * data, default TTL, network transmit, app key add, then binding.
  */
@@ -29,6 +31,7 @@
 import com.mitenia.usecaselib_android.features.common.MeshUtil
 import com.mitenia.usecaselib_android.wrapper.blemeshdeviceonboardingmodule.iSourceBLEMeshDeviceOnboardingInterface
 import com.mitenia.uselib_android.features.blemeshdeviceonboardingmodule.common.MeshCreationStatus
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
@@ -74,31 +77,53 @@
     fun getProvisioningState(): Observable<ProvisioningStates>
     fun getSelectedHubDsn(): Observable<String>
     /**
-     * Completes with no value or signals an error.
+     * Completes with no value or signals an error. The caller has to subscribe: a dropped
+     * Completable hides the error, and a cold one never adds the provisioner at all.
      */
+    @CheckReturnValue
     fun addProvisioner(meshProvisioner: BLEMeshProvisioner, bleMeshNetwork: BLEMeshNetwork): Completable
+    /**
+     * Has to be subscribed to, for the same reasons as addProvisioner.
+     */
+    @CheckReturnValue
     fun removeProvisioner(meshProvisioner: BLEMeshProvisioner, bleMeshNetwork: BLEMeshNetwork): Completable
     /**
-     * Takes the network to query as an argument and emits its nodes as one list.
+     * Takes the network to query as an argument and emits its nodes as one list. The nodes reach
+     * only a subscriber of the returned Observable.
      */
+    @CheckReturnValue
     fun queryNodes(meshNetwork: BLEMeshNetwork): Observable<List<BLEMeshNode>>
     fun createMeshNetwork(netWorkName: String)
     fun setSelectedHub(dsn: String)
+    /**
+     * Unlike createMeshNetwork, this hands its outcome back to the caller. Without a subscriber
+     * an error goes unseen, and a cold Completable leaves the network in place.
+     */
+    @CheckReturnValue
     fun tearDownMeshNetwork(): Completable
     /**
      * The asynchronous counterpart of getMeshNetworkJson, which returns the JSON at once and may
-     * return null.
+     * return null. The JSON reaches only a subscriber of the returned Observable.
      */
+    @CheckReturnValue
     fun exportMeshNetwork(): Observable<String>
     /**
      * Uses Observable<Boolean> rather than Completable, so a false value and an error are separate
-     * outcomes.
+     * outcomes. The caller has to subscribe and handle both.
      */
+    @CheckReturnValue
     fun addNode(node: BLEMeshNode, toMeshNetwork: BLEMeshNetwork): Observable<Boolean>
+    /**
+     * Has the same separate outcomes as addNode, and has to be subscribed to as well.
+     */
+    @CheckReturnValue
     fun removeNode(node: BLEMeshNode, fromMeshNetwork: BLEMeshNetwork): Observable<Boolean>
     /**
-     * A ScanConfig built with defaults lasts 20000 ms per scan and allows 3 retries.
+     * A ScanConfig built with defaults lasts 20000 ms per scan and allows 3 retries. Not a plain
+     * setter like setSelectedHub: the returned Completable has to be subscribed to, or the new
+     * settings may never apply.
      */
+    @CheckReturnValue
     fun setScanConfiguration(config: ScanConfig): Completable
     fun scanProvisionableDevices()
     fun scanProvisionedDevices()
